The cooldown tracker has no way to drop everything it is counting down. When the player switches character or the session starts over, the old food, potion, rune, global and per-spell timers keep running. A snapshot load cannot fully wipe them, because spell timers it does not name survive. I want a single `clear` call that stops every timer and releases the per-spell entries.

Today the only ways to change the timers are the trigger methods, update counting them down, load, and direct writes to the public globalCooldown and globalConjureCooldown fields. load sets food, potion, the two rune globals, globalCooldown and globalConjureCooldown from the snapshot. It only merges the spell cooldowns, though: entries the snapshot does not name keep their current time. So even a snapshot full of zeros leaves per-spell timers from the previous character running. For example, after a spell with 3.0 seconds remaining and a potion at 4.5, loading an all-zero snapshot with no spell entries makes getCooldown(POTION) return 0. getSpellCooldown for that spell still returns 3.0, and it keeps returning a positive value until update wears it down.

I want one method that puts the system back into the state the constructor leaves it in. It zeroes the six float timers, empties spellCooldowns and spellTypeToCooldown, and hands every SpellCooldown back to stuffPool. With the same example, after clear, getCooldown(POTION) and getSpellCooldown(spell) both return 0, and getRuneCooldown returns 0 for any rune type. That holds because every timer it combines is zero and no table entry exists. The next triggerSpellCooldown then takes a fresh entry from the pool, as it does after construction.

One option the code suggests is to make load authoritative, dropping unnamed spell entries. That would change what load does for every existing caller, and load has its own padding rules for non-zero values. A separate clear keeps load as it is. A caller wanting a full replace can call clear and then load.

Another option is to reuse removeEmptySpellCooldowns by queueing every entry into spellCooldownsToRemove. That method calls spellCooldowns.remove(cooldown) per entry, which is a linear search each time, and it relies on the scratch list. Clearing everything at once is simpler. I clear the table first. Then I walk the list from the end, removing each entry by index before returning it to the pool. That keeps the existing rule that neither structure still points at an instance once it is back in the pool and has been reset. spellCooldownsToRemove is always emptied at the end of update, so clear has nothing to do there.

The class header comment lists what each part does, so it needs a mention of clear. No caller changes, since this only adds a method. A test should trigger a few spells, a rune and a potion, call clear, and check three things. Every getter reports 0, a following update leaves everything at 0, and a new triggerSpellCooldown for the same spell starts from its full cooldown again.

@@ -4,7 +4,8 @@
  * update counts every timer down by the frame delta and clamps it at zero. Spell entries that
  * reach zero are queued, then unlinked from both the list and the lookup table and handed back to
  * the pool. The trigger methods start timers when something is used, the getters combine the
- * relevant timers by taking the largest, and load overwrites them from a CooldownDTO snapshot.
+ * relevant timers by taking the largest, load overwrites them from a CooldownDTO snapshot, and
+ * clear stops every timer at once and hands all spell entries back to the pool.
  */
 package uk.co.solrotix.mirage.client.game.system.engine;
 
@@ -150,6 +151,30 @@
         }
 
         this.spellCooldownsToRemove.clear();
+    }
+
+    /**
+     * Stops every timer at once, e.g. when the character is switched or the session restarts, so
+     * nothing keeps counting down from the previous state. Spell entries are unlinked from both
+     * the table and the list before being handed back to the pool.
+     */
+    public void clear() {
+        this.food = 0.0f;
+        this.potion = 0.0f;
+
+        this.offensiveRuneGlobal = 0.0f;
+        this.friendlyRuneGlobal = 0.0f;
+
+        this.globalCooldown = 0.0f;
+        this.globalConjureCooldown = 0.0f;
+
+        this.spellTypeToCooldown.clear();
+
+        for (int i=this.spellCooldowns.size()-1; i>=0; --i) {
+            final SpellCooldown cooldown = this.spellCooldowns.remove(i);
+
+            this.stuffPool.returnInstance(cooldown);
+        }
     }
 
     /**
